The user tab's tests check its page-opening rows from one side only. The order-record and close-account pages are only ever checked with the member signed in, and the checking helper hard-codes the member's token. A blank or per-page device code would pass, a duplicated token parameter would go unnoticed, and reopening a page after a back press is never tried. The password row is only tried for the user without a phone. I want these rows covered for both seeded users, with stricter query checks, so that regressions in these paths fail the tests.

Today the web-page test signs in with TOKEN_MEMBER and clicks ll_order_record. It checks the loaded address through assertPageLoaded, presses back, then opens ll_close_account and checks that address too. The helper strips the query and compares what remains with the expected URL. It then compares the token parameter with PlatformServer.TOKEN_MEMBER, the apk_id parameter with SdkConfig's apk id, and asserts only that device_code is not null.

Because the token is written into the helper, it can only ever confirm one user. Suppose the panel built page URLs from a token captured once, or from the wrong account. The only test that reaches these pages uses the member, so the member's token would show up every time and the assertion would hold. The new user is seeded with a distinct token and is already used for the other one-sided checks. Opening the same two pages as that user and expecting TOKEN_NEW is what actually proves the panel uses the signed-in user's token.

So the helper takes the expected token as a second argument. The member test passes TOKEN_MEMBER and a new test passes TOKEN_NEW. I considered a second helper or a flag for "new user". A plain parameter keeps one place that knows what a loaded page must look like. The helper is private, so no other code depends on its old one-argument form.

The device code check is weaker than the file header claims. A query of device_code= gives an empty string from getQueryParameter, not null, so the current assertNotNull passes for a page that effectively sends no device code. A code regenerated for every page would also pass, since each page is checked on its own.

I tighten this in two ways. The helper asserts the code is non-empty and returns it. Each test that opens both pages then compares the two returned codes with assertEquals. Both pages are opened in the same panel on the same emulated device, so two different codes would mean the code is made per request rather than tied to the device.

While in the helper, I also check that the token appears exactly once, using getQueryParameters("token"). getQueryParameter returns only the first value, so a URL with the token appended twice, or once with the member's value and once with the new user's, could pass the equality check on the first value alone. Counting the parameter closes that hole with one line.

Two examples. For the new user, a loaded URL of the order-record address with token set to TOKEN_MEMBER, a correct apk_id and a device code is never examined today, because no test opens pages for the new user. Under the new test the token assertion fails, since it expects TOKEN_NEW. In the second case the member opens the order page and the query carries device_code with an empty value. The current helper gets "" from getQueryParameter, assertNotNull passes and the test goes on. The new helper fails on the isEmpty check before the device code is returned.

The member test also gains a back press after the close-account page, followed by assertNull(childPage()). The order page is already checked this way. The close-account page is the other web child page, and nothing shows that back closes it too. The existing comment about closing the order page before opening close-account stays accurate.

Reopening a page is the remaining web-page gap. The test opens order record, keeps the child fragment, presses back, and opens the same row again. The float-ball test calls passClickInterval() before pressing the same row a second time, so the rows probably throttle quick repeat clicks. I do the same here, otherwise the second click might be dropped and the test would fail for the wrong reason. After the second click I assert with assertNotSame that the child page is a different fragment from the first, then run the helper again. The helper reads getLastLoadedUrl from the new fragment's web view, so it checks a fresh load rather than the old page's leftover state. This needs a new static import for assertNotSame, next to the other Assert imports.

The password row is one-sided in the opposite direction. Only the new user, who has no phone, is tried, and the test pins that HlxNotBindPhoneDialog appears and its bind button leads to HlxBindPhoneFragment. Nothing checks that a member with a phone is spared that dialog. A panel that always asked for a phone would pass. I add a member test that clicks ll_change_pwd, runs idle(), and asserts that the latest dialog is not an HlxNotBindPhoneDialog and that the child page is not an HlxBindPhoneFragment.

For that assertion I rely on instanceof with a null left side being false. If no dialog was shown at all, getLatestDialog returns null and the check passes, which is the intended outcome. I deliberately do not assert which page the member lands on, because nothing in this test class names a change-password fragment. Guessing one would tie the test to something I cannot ground.

The new-user password test also stops short. It ends once the bind-phone page is open, without showing that the user can leave it. I extend it with a back press and assertNull(childPage()), as the web-page test already does for the order page. I also assert that the dialog is still not showing, so going back does not bring the dismissed dialog back.

None of the existing assertions are loosened. The member's pages still require TOKEN_MEMBER, the apk id and a device code. The new-user password flow still requires the dialog and the bind page. The class header comment describes the web-page checks, so I update it to mention both users, the non-empty and stable device code, and the fresh load on reopening. Otherwise it would understate what the file checks.

These tests pin down a few things beyond the helper's per-URL checks. The token in each page is the signed-in user's, appearing once. The device code is non-empty and identical across the two pages. A back press closes every child page these rows open. Reopening a page yields a new fragment with its own load. Finally, whether the password row asks for a phone depends on whether the user has one, in both directions.

@@ -4,8 +4,10 @@
  * name, and TOKEN_NEW is a level-0 user with neither. Most tests start the panel, wait for the
  * profile to fill the tab, then click rows and check texts, red dots, dialogs, child pages and
  * toasts. The float-ball test builds its own game activity and the panel activity from the ball's
- * intent. The web-page tests check that each page is loaded with the user's token, the configured
- * apk id and a device code in its query.
+ * intent. The web-page tests check, for both seeded users, that each page is loaded with that
+ * user's token (given once), the configured apk id and a non-empty device code in its query, that
+ * the device code stays the same from page to page, and that reopening a page after a back press
+ * loads it afresh.
  */
 package com.welvavan.sdk;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -236,25 +239,71 @@
         userView("ll_order_record").performClick();
         // Each web page opens as a child page; a back press must close the order page before the
         // close-account page is opened.
-        assertPageLoaded(LoginUri.ORDER_RECORD_URL);
+        String orderDevice = assertPageLoaded(LoginUri.ORDER_RECORD_URL, PlatformServer.TOKEN_MEMBER);
         activity.onBackPressed();
         assertNull(childPage());
 
         userView("ll_close_account").performClick();
-        assertPageLoaded(LoginUri.CLOSE_ACCOUNT_URL);
+        String closeDevice = assertPageLoaded(LoginUri.CLOSE_ACCOUNT_URL, PlatformServer.TOKEN_MEMBER);
+        // Both pages are opened on the same device, so they must be given the same device code;
+        // a code made afresh for each page would tie neither request to this device.
+        assertEquals(orderDevice, closeDevice);
+        // The close-account page must be closed by a back press just as the order page is.
+        activity.onBackPressed();
+        assertNull(childPage());
     }
 
     /**
-     * Clears the query so the page address can be compared on its own. It then checks the token,
-     * the apk id from SdkConfig and the presence of a device_code among the query parameters.
+     * Clears the query so the page address can be compared on its own. It then checks that the
+     * given token is passed exactly once, the apk id from SdkConfig and a non-empty device_code
+     * among the query parameters, and returns that device code so callers can compare it across
+     * pages.
      */
-    private void assertPageLoaded(String page) {
+    private String assertPageLoaded(String page, String token) {
         WebView webView = view(childPage(), "wv_customer");
         Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         assertEquals(page, loaded.buildUpon().clearQuery().build().toString());
-        assertEquals(PlatformServer.TOKEN_MEMBER, loaded.getQueryParameter("token"));
+        assertEquals(token, loaded.getQueryParameter("token"));
+        // getQueryParameter only reads the first value, so a second token must be ruled out apart.
+        assertEquals(1, loaded.getQueryParameters("token").size());
         assertEquals(SdkConfig.getInstance().getApkId(), loaded.getQueryParameter("apk_id"));
-        assertNotNull(loaded.getQueryParameter("device_code"));
+        String deviceCode = loaded.getQueryParameter("device_code");
+        assertNotNull(deviceCode);
+        assertFalse(deviceCode.isEmpty());
+        return deviceCode;
+    }
+
+    @Test
+    public void aNewUsersPagesCarryTheNewUsersToken() throws Exception {
+        // The pages must be built from the signed-in user's token: with the new user signed in,
+        // both pages must be loaded with TOKEN_NEW and share one device code.
+        startPanelWithProfile(PlatformServer.TOKEN_NEW);
+        userView("ll_order_record").performClick();
+        String orderDevice = assertPageLoaded(LoginUri.ORDER_RECORD_URL, PlatformServer.TOKEN_NEW);
+        activity.onBackPressed();
+        assertNull(childPage());
+
+        userView("ll_close_account").performClick();
+        String closeDevice = assertPageLoaded(LoginUri.CLOSE_ACCOUNT_URL, PlatformServer.TOKEN_NEW);
+        assertEquals(orderDevice, closeDevice);
+    }
+
+    @Test
+    public void reopeningAPageAfterBackLoadsItAgain() throws Exception {
+        startPanelWithProfile(PlatformServer.TOKEN_MEMBER);
+        userView("ll_order_record").performClick();
+        assertPageLoaded(LoginUri.ORDER_RECORD_URL, PlatformServer.TOKEN_MEMBER);
+        Fragment first = childPage();
+        activity.onBackPressed();
+        assertNull(childPage());
+
+        // As in the float-ball test, the click interval is passed before the same row is pressed
+        // a second time. The page must come back as a new child page with a load of its own.
+        passClickInterval();
+        userView("ll_order_record").performClick();
+        assertNotNull(childPage());
+        assertNotSame(first, childPage());
+        assertPageLoaded(LoginUri.ORDER_RECORD_URL, PlatformServer.TOKEN_MEMBER);
     }
 
     @Test
@@ -270,5 +319,23 @@
         dialog.findViewById(HResources.id("tv_bind_phone")).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(childPage() instanceof HlxBindPhoneFragment);
+
+        // A back press must leave the bind-phone page without bringing the dialog back.
+        activity.onBackPressed();
+        idle();
+        assertNull(childPage());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changingThePasswordWithAPhoneDoesNotAskForOne() throws Exception {
+        // The member is seeded with a phone, so the password row must neither show
+        // HlxNotBindPhoneDialog nor send the member to the bind-phone page. A null latest dialog
+        // also passes, since no dialog at all is fine here.
+        startPanelWithProfile(PlatformServer.TOKEN_MEMBER);
+        userView("ll_change_pwd").performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HlxNotBindPhoneDialog);
+        assertFalse(childPage() instanceof HlxBindPhoneFragment);
     }
 }
